The window class builds its rectangle, its paints and its scaled bitmap in several places that repeat the same work. The rectangle formula appears four times: in both centring methods and in both sizing methods. The anti-aliased, dithered paint setup is written out three times. The two bitmap constructors repeat the same scaling block. Any fix to how a window is positioned or painted has to be made in every copy, and the copies can drift apart. I want each of these built in one place, with no change to where windows appear or how they look.

The class has four places that write the same rectangle. The two `setCenter` methods each build `bRect`. One of them takes `cx, cy` and the other takes an `align` value. The two `initDimens` methods also build it: the public one with four arguments and the protected one that also takes a radius. All four compute left as centre minus `width / 2` and top as centre minus `height / 2`. Right and bottom are centre plus the same halves. The only difference is whether they read the arguments or the `center_x`/`center_y` fields. The two `initDimens` methods copy the field assignments as well, and the five-argument one differs only by setting `radius` first.

My plan is one private method that builds `bRect` from `center_x`, `center_y`, `width` and `height`. Every path that positions the window ends in that method. `setCenter(cx, cy)` stores the centre and then calls it. `setCenter(align)` already computes `center_x` and `center_y` before building the rectangle, so it just calls the helper at the end. The four-argument `initDimens` stores width and height and hands the centre to `setCenter(cx, cy)`. The five-argument `initDimens` sets `radius` and delegates to the four-argument one.

The order of assignments inside `setCenter(cx, cy)` changes. Today it builds `bRect` from the arguments and then stores the centre. In the new version it stores the centre first and builds from the fields. Since the fields then equal the arguments, the result is the same.

The integer arithmetic must stay exactly as it is, including its rounding. Each coordinate is computed in `int` and only then widened to `float` by the `RectF` constructor. The helper keeps that by using the same expressions on `int` fields. The comment about odd sizes now describes the helper, so I move it there. Example: width 101 centred at x 50 gives `50 - 50 = 0` and `50 + 50 = 100`, before and after. Centring with `TOP_CENTER` on a 400 by 800 screen for a 200 by 100 window gives `center_x` 200 and `center_y` `50 + 40 = 90`. The rectangle is therefore 100, 40, 300, 140. The window is the one a caller builds with `Window.TOP_CENTER, 400, 800, 200, 100, ...`, and it gets that same rectangle under the new code because the helper reads the same values.

An alternative would be to make `setCenter(align)` call `setCenter(cx, cy)` with the computed centre. I prefer the field-based helper for two reasons. First, `setCenter(align)` has a branch where an unknown align keeps the previous `center_y`, and that is expressed most directly by just rebuilding from the fields. Second, the helper is private, so subclasses cannot change it. The public `setCenter(cx, cy)` is a different matter: a subclass such as `Board` could probably override it, and I don't want the align path to start going through an overridable call it never used before.

The two bitmap constructors share their whole body except the last step. The one with a centre calls `initDimens(cx, cy, back.getWidth(), back.getHeight())`. The one without sets `width` and `height` from the bitmap directly. Both also set `opened` and `shadow` to false. I make the centred constructor chain to the size-only one with `this(bmp, size, horizont)` and then call `setCenter(cx, cy)`. The end state is the same: `back`, `width`, `height`, `opened`, `shadow`, `center_x`, `center_y` and `bRect` all hold the values they hold today. The one change in call pattern is that this constructor now reaches the rectangle through `setCenter` instead of the public `initDimens`. That only matters if some subclass overrides one of those and not the other with different side effects. That seems unlikely for a bitmap-backed window, but it still has to be checked before merging. The comment saying `bRect` stays null in the size-only constructor remains true.

The paints are the third source of repetition. `initPaints` creates three `Paint` objects. Each gets the same `setDither(true)` and `setAntiAlias(true)`, then a colour and a style, and two of them get one more setting as well. I add a small private static factory that takes a colour and a `Paint.Style` and returns the configured paint. The border paint still gets its stroke width set afterwards, and the shadow paint still gets its alpha.

For the shadow paint the order of calls moves slightly. Today it runs colour, alpha, then style. In the new version it runs colour, style, then alpha. What matters is that `setAlpha` comes after `setColor`, because `setColor(Color.BLACK)` sets the alpha to fully opaque. Alpha is still applied last, so the paint still ends at alpha 200. Style has no effect on alpha. The comment about 200 of 255 stays beside the alpha assignment it explains.

`Destroy`, `Draw`, `Show`, `setTransparency` and `setBackAlpha` do not need to change. They read `bRect`, `back` and the three paints, and those are produced with the same values as before. `Draw` still strokes the border after filling the background with the same two paints. The protected and public signatures of `initDimens`, `initPaints` and both `setCenter` methods stay unchanged, so subclasses like `Board` and `TimerBoard` keep compiling and keep the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

There are some edge cases to consider. A call to `setCenter(align)` with a value that is neither `TOP_CENTER` nor `BOTTOM_CENTER` keeps the previous `center_y`. The helper then builds from that value, just as the old inline expression did with `center_y`. A window built with the size-only bitmap constructor and never centred still has a null `bRect` and zero centre fields. The chained constructor always centres, so it never leaves `bRect` null. Windows made with `hasShadow` false still get no `mainBackPaint`, because the factory is only called inside the existing `if (shadow)` block.

A test should fix the rectangle in a few cases. Use the aligned constructor with `TOP_CENTER` and `BOTTOM_CENTER` on a 400 by 800 screen. For `BOTTOM_CENTER`, a 300 by 80 window should give `center_y` `800 - 40 - 40 = 720`. Also cover the coordinate constructor with an odd width, checking that the right edge is one pixel short of a symmetric span. Further cases are `initDimens` called directly and the five-argument form setting the radius. For the bitmap constructors, a test should check that both report the bitmap's scaled size as the window's width and height. The centred one should also get a rectangle whose top-left is at centre minus half the size. On the paint side, a test should check that a shadowed window's shadow paint has alpha 200 and that the border paint is a stroke with the requested width.

@@ -96,13 +96,8 @@
 	}
 
 	public Window(Bitmap bmp, int cx, int cy, int size, boolean horizont) {
-		if (horizont)
-			back = Graphics.widthScaledBitmap(bmp, size);
-		else
-			back = Graphics.heightScaledBitmap(bmp, size);
-		initDimens(cx, cy, back.getWidth(), back.getHeight());
-		opened = false;
-		shadow = false;
+		this(bmp, size, horizont);
+		setCenter(cx, cy);
 	}
 
 	/**
@@ -120,11 +115,9 @@
 	}
 	
 	public void setCenter(int cx, int cy) {
-		// Integer halves lose a pixel on odd sizes. Example: width 101 at cx 50 spans 0 to 100.
-		bRect = new RectF(cx - width / 2, cy - height / 2, width / 2 + cx,
-				height / 2 + cy);
 		center_x = cx;
 		center_y = cy;
+		updateRect();
 	}
 	
 	/**
@@ -146,28 +139,27 @@
 				center_y = scrHeight - height / 2 - scrHeight / 20;
 				break;
 		}
-		bRect = new RectF(center_x - width / 2, center_y - height / 2, 
-				          center_x + width / 2, center_y + height / 2);	
+		updateRect();
+	}
+	
+	/**
+	 * Rebuild bRect from center_x, center_y, width and height.
+	 */
+	private void updateRect() {
+		// Integer halves lose a pixel on odd sizes. Example: width 101 at cx 50 spans 0 to 100.
+		bRect = new RectF(center_x - width / 2, center_y - height / 2,
+				center_x + width / 2, center_y + height / 2);
 	}
 	
 	public void initDimens(int cx, int cy, int w, int h) {
 		width = w;
 		height = h;
-		bRect = new RectF(cx - w / 2, cy - h / 2,
-				(w / 2 + cx), (h / 2 + cy));
-		center_x = cx;
-		center_y = cy;
+		setCenter(cx, cy);
 	}
 	
 	protected void initDimens(int cx, int cy, int w, int h, int r) {
 		radius = r;
-		
-		width = w;
-		height = h;
-		bRect = new RectF(cx - w / 2, cy - h / 2,
-				(w / 2 + cx), (h / 2 + cy));
-		center_x = cx;
-		center_y = cy;
+		initDimens(cx, cy, w, h);
 	}
 
 	public void setScreenSize(int w, int h) {
@@ -179,29 +171,29 @@
 	}
 	
 	protected void initPaints(ColorTheme theme, int bw, boolean shadow) {
-		backPaint = new Paint();
-		backPaint.setDither(true);
-		backPaint.setAntiAlias(true);
-		backPaint.setColor(theme.backColor);
-		backPaint.setStyle(Paint.Style.FILL);
-
-		borderPaint = new Paint();
-		borderPaint.setDither(true);
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(theme.titleBackColor);
-		borderPaint.setStyle(Paint.Style.STROKE);
+		backPaint = newPaint(theme.backColor, Paint.Style.FILL);
+
+		borderPaint = newPaint(theme.titleBackColor, Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(bw);
 		
 		if (shadow) {
 			// 200 of 255, so the shadow is mostly opaque black.
 			backAlpha = 200;
-			mainBackPaint = new Paint();
-			mainBackPaint.setDither(true);
-			mainBackPaint.setAntiAlias(true);
-			mainBackPaint.setColor(Color.BLACK);
+			mainBackPaint = newPaint(Color.BLACK, Paint.Style.FILL);
 			mainBackPaint.setAlpha(backAlpha);
-			mainBackPaint.setStyle(Paint.Style.FILL);
-		}
+		}
+	}
+
+	/**
+	 * A dithered, anti-aliased paint with the given color and style.
+	 */
+	private static Paint newPaint(int color, Paint.Style style) {
+		Paint p = new Paint();
+		p.setDither(true);
+		p.setAntiAlias(true);
+		p.setColor(color);
+		p.setStyle(style);
+		return p;
 	}
 
 	public void setTransparency(int alpha) {
